The share dialog's five platform buttons (WeChat, Moments, QQ, QQ zone, Weibo) are five near-identical click handlers. They have already drifted: Moments copies the share text before showing the loading HUD, while the others show the HUD first. The storage-permission request code and permission array are also written out twice, with a comment warning that both copies must change together.

Rework the sharing flow so that every platform button takes the same steps in the same order, and each platform's details and the permission values are defined once. Which text gets copied and which platform receives the poster must not change.

Today the sharing flow has three parts. Tapping `txt_share` asks for write-storage permission through `PermissionUtils.requestPermissions` with request code 0x11 and a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The grant callback calls `shareOneImage(scrollView, "share_code")`. Separately, `onRequestPermissionsResult` forwards to `PermissionUtils.onRequestPermissionsResult` with a literal 0x11 and a freshly built array of the same single permission. A comment in `onClick` already says that changing one copy means changing the other. That is the first sign this part of the screen has been copied rather than shared.

The dialog built in `shareOneImage` is the larger problem. Inside `convertView` there are five `holder.setOnClickListener` blocks, one each for `txt_wx`, `txt_pyq`, `txt_qq`, `txt_dt` and `txt_wb`. Each block dismisses the dialog, then calls `Tools.isWeixinAvilible` with a package name. If that check fails, it toasts a not-installed message and returns. Otherwise it shows a `SimpleHUD` loading message, copies `content` with `StringUtils.copyText`, and constructs a `ShareOneImageUtil` for one `SHARE_MEDIA` value with the scroll view and an empty string.

Only four things differ between the blocks: the button id, the package name, the message and the media. The Moments handler is the exception. It calls `StringUtils.copyText` before `SimpleHUD.showLoadingMessage`, while the other four show the HUD first, and a comment describes that difference as if it were intended. Nothing in these lines needs that order. It is the usual result of copying a block and editing it by hand. There is also an unused `Intent intent = new Intent();` at the top of `convertView`.

The first fix I consider is to leave the five handlers as they are and just swap the two Moments calls. That removes today's inconsistency but keeps the structure that caused it. The next platform added, or the next change to the HUD text, would again have to be made five times.

The other option the code suggests is a table of platforms with parallel arrays indexed by button. That works, but parallel arrays are easy to misalign, and the file does not work in that style anywhere else. A single private method that wires one button is closer to how the activity is already written. It can take the `ViewHolder`, the dialog, the button id, the package name, the not-installed message, the `SHARE_MEDIA` value, the scroll view and the content. `convertView` then calls it once per platform, each call on two lines, and the one listener body lives in that method.

I will call the method `bindSharePlatform`. Its listener body is the current four-platform sequence: dismiss, check the package and toast plus return on failure, then show the HUD, copy, and construct `ShareOneImageUtil`. The Moments call passes `SHARE_MEDIA.WEIXIN_CIRCLE` like any other platform. Its only behaviour change is the one the task asks for: the HUD now appears before the clipboard copy.

The cancel button stays a plain `holder.setOnClickListener` that only dismisses. It has no package, media or share step, so forcing it through the helper would need dummy arguments. The parameters captured by the anonymous listener (the dialog, package name, message, media, view and content) must be `final`, as the current anonymous listeners' captured variables are. `ViewHolder.setOnClickListener(int, View.OnClickListener)` is already called this way in the file, so the helper needs no new library calls.

For the permission values I will add `REQUEST_WRITE_STORAGE = 0x11` and `STORAGE_PERMISSIONS`, an array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and use both in `onClick` and in `onRequestPermissionsResult`. The request code stays 0x11 and the array contents stay the same. What `PermissionUtils` receives in both places is therefore identical to today. The only difference is that both methods now read the same array instance rather than two equal copies. `onRequestPermissionsResult` still ignores the incoming `requestCode` and `permissions` and passes the fixed values with the grant results, and its comment will say so in terms of the constants.

The copied text, `"share_code"`, becomes `SHARE_CONTENT` with the same value, passed to `shareOneImage` exactly as before. The WeChat package name appears twice today (chat and Moments), so I give each package a named constant: `PACKAGE_WEIXIN`, `PACKAGE_QQ`, `PACKAGE_QZONE` and `PACKAGE_WEIBO`. Their values stay `"com.tencent.mm"`, `"com.tencent.mobileqq"`, `"com.qzone"` and `"com.sina.weibo"`. The not-installed messages are passed at each call site unchanged, character for character, and the HUD text `"开始分享..."` now appears once, inside the helper.

Two concrete cases show the effect. With WeChat installed, tapping Moments today copies `"share_code"`, then shows the HUD, then constructs `ShareOneImageUtil` for `WEIXIN_CIRCLE`. Afterwards it shows the HUD, then copies `"share_code"`, then constructs the same object. With QQ not installed, tapping QQ today dismisses the dialog and toasts "您还没有安装QQ" without copying anything. Afterwards it does exactly the same, because the helper returns before the HUD and the copy, as the current handlers do.

Several comments become false and have to be rewritten. The `onClick` comment about 0x11 being repeated now needs to say that both methods share the constants. The note about `share_code` should name `SHARE_CONTENT`. The `onRequestPermissionsResult` comment should describe the constants instead of a literal. The `shareOneImage` Javadoc should say that every platform button goes through the shared helper with a uniform order. The per-handler comments describing Moments' different order, and the QQ button's use of the WeChat helper, disappear with the handlers. The helper's own Javadoc takes over the point that the package check goes through `Tools.isWeixinAvilible` for every platform, QQ included.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it from the next started activity and calls `setup()`. Neither depends on the dialog's internals. `shareOneImage` keeps its private signature. The new constants are private and the new method is private.

A test should pin down the uniform behaviour. For each of the five buttons, with the platform's package reported as missing, the dialog is dismissed, the matching not-installed toast appears, and nothing is copied. With the package present, the clipboard holds `"share_code"` and the share starts for the right `SHARE_MEDIA`. For Moments in particular, the loading HUD is shown by the time the clipboard is written. A further case should check that a permission result arriving for request code 0x11 still reaches the grant callback.

@@ -77,6 +77,27 @@
     private String img;
     private String link;
     List<File> shareList;
+
+    /**
+     * Request code and permission set used both when asking for storage access in onClick and
+     * when the result comes back in onRequestPermissionsResult, so the two cannot drift apart.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0x11;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Text every platform button copies to the clipboard before sharing.
+     */
+    private static final String SHARE_CONTENT = "share_code";
+
+    /**
+     * App packages checked through Tools.isWeixinAvilible before sharing to each platform; WeChat
+     * chat and Moments both check PACKAGE_WEIXIN.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
 
 
@@ -150,15 +171,15 @@
                 finish();
                 break;
             case R.id.txt_share:
-                // The same request code 0x11 and permission array are repeated in
-                // onRequestPermissionsResult, so changing one means changing both.
-                PermissionUtils.requestPermissions(this, 0x11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
+                // REQUEST_WRITE_STORAGE and STORAGE_PERMISSIONS are also what
+                // onRequestPermissionsResult passes on, so both places always agree.
+                PermissionUtils.requestPermissions(this, REQUEST_WRITE_STORAGE, STORAGE_PERMISSIONS, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
 
-                        // share_code is the text each platform button copies to the clipboard, and
-                        // the scroll view is what ShareOneImageUtil receives to share.
-                        shareOneImage(scrollView,"share_code");
+                        // SHARE_CONTENT is the text each platform button copies to the clipboard,
+                        // and the scroll view is what ShareOneImageUtil receives to share.
+                        shareOneImage(scrollView, SHARE_CONTENT);
                     }
 
                     @Override
@@ -174,9 +195,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the fixed 0x11 code and permission array from onClick, not the incoming
-        // requestCode and permissions, together with the grant results.
-        PermissionUtils.onRequestPermissionsResult(this, 0x11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
+        // Passes REQUEST_WRITE_STORAGE and STORAGE_PERMISSIONS, the same values onClick requests
+        // with, not the incoming requestCode and permissions, together with the grant results.
+        PermissionUtils.onRequestPermissionsResult(this, REQUEST_WRITE_STORAGE, STORAGE_PERMISSIONS, grantResults);
     }
 
     @Override
@@ -243,9 +264,9 @@
 
 
     /**
-     * Builds a bottom-anchored dialog that closes on an outside tap. Each platform button first
-     * dismisses it, then checks its app package through Tools.isWeixinAvilible and shows a toast
-     * and stops if the check fails.
+     * Builds a bottom-anchored dialog that closes on an outside tap. Every platform button is
+     * wired through bindSharePlatform, so all of them take the same steps in the same order; only
+     * the cancel button is bound directly and just dismisses the dialog.
      */
     private void shareOneImage(final  ScrollView view, final  String content) {
 
@@ -254,89 +275,18 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        Intent intent = new Intent();
-
-                        holder.setOnClickListener(R.id.txt_wx, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                                    ToastUtil.show(mContext, "您还没有安装微信");
-                                    return;
-                                }
-                                // The loading HUD is shown and content is put on the clipboard
-                                // before ShareOneImageUtil is created for WeChat chat.
-                                SimpleHUD.showLoadingMessage(Share2Activity.this, "开始分享...", false);
-
-                                StringUtils.copyText(mContext,content);
-
-                                new ShareOneImageUtil(Share2Activity.this, SHARE_MEDIA.WEIXIN, view, "");
-
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.txt_pyq, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                                    ToastUtil.show(mContext, "您还没有安装微信");
-                                    return;
-                                }
-                                // Moments differs from the chat button only in its SHARE_MEDIA
-                                // target and in copying the text before showing the HUD.
-                                StringUtils.copyText(mContext,content);
-                                SimpleHUD.showLoadingMessage(Share2Activity.this, "开始分享...", false);
-                                new ShareOneImageUtil(Share2Activity.this,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE, view, "");
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.txt_qq, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The QQ button checks the com.tencent.mobileqq package through
-                                // the same helper the WeChat buttons use.
-                                if (!Tools.isWeixinAvilible(mContext, "com.tencent.mobileqq")) {
-                                    ToastUtil.show(mContext, "您还没有安装QQ");
-                                    return;
-                                }
-                                SimpleHUD.showLoadingMessage(Share2Activity.this, "开始分享...", false);
-                                StringUtils.copyText(mContext,content);
-                                new ShareOneImageUtil(Share2Activity.this, SHARE_MEDIA.QQ, view, "");
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.txt_dt, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // QQ zone and Weibo follow the same steps, each checking its own
-                                // package name and passing its own SHARE_MEDIA value.
-                                if (!Tools.isWeixinAvilible(mContext, "com.qzone")) {
-                                    ToastUtil.show(mContext, "您还没有安装QQ空间");
-                                    return;
-                                }
-                                SimpleHUD.showLoadingMessage(Share2Activity.this, "开始分享...", false);
-                                StringUtils.copyText(mContext,content);
-                                new ShareOneImageUtil(Share2Activity.this, SHARE_MEDIA.QZONE, view, "");
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.txt_wb, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (!Tools.isWeixinAvilible(mContext, "com.sina.weibo")) {
-                                    ToastUtil.show(mContext, "您还没有安装微博");
-                                    return;
-                                }
-                                SimpleHUD.showLoadingMessage(Share2Activity.this, "开始分享...", false);
-                                StringUtils.copyText(mContext,content);
-                                new ShareOneImageUtil(Share2Activity.this, SHARE_MEDIA.SINA, view, "");
-                            }
-                        });
+                        // Each platform differs only in its button, package, not-installed message
+                        // and SHARE_MEDIA target; the steps themselves live in bindSharePlatform.
+                        bindSharePlatform(holder, dialog, R.id.txt_wx, PACKAGE_WEIXIN,
+                                "您还没有安装微信", SHARE_MEDIA.WEIXIN, view, content);
+                        bindSharePlatform(holder, dialog, R.id.txt_pyq, PACKAGE_WEIXIN,
+                                "您还没有安装微信", SHARE_MEDIA.WEIXIN_CIRCLE, view, content);
+                        bindSharePlatform(holder, dialog, R.id.txt_qq, PACKAGE_QQ,
+                                "您还没有安装QQ", SHARE_MEDIA.QQ, view, content);
+                        bindSharePlatform(holder, dialog, R.id.txt_dt, PACKAGE_QZONE,
+                                "您还没有安装QQ空间", SHARE_MEDIA.QZONE, view, content);
+                        bindSharePlatform(holder, dialog, R.id.txt_wb, PACKAGE_WEIBO,
+                                "您还没有安装微博", SHARE_MEDIA.SINA, view, content);
 
                         // Cancel only dismisses the dialog; nothing is copied or shared.
                         holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
@@ -353,6 +303,32 @@
     }
 
     /**
+     * Binds one platform button of the share dialog. Every platform takes the same steps in the
+     * same order: dismiss the dialog, check packageName through Tools.isWeixinAvilible (QQ and
+     * the others included) and toast notInstalledMessage and stop if it is missing, otherwise
+     * show the loading HUD, copy content to the clipboard and hand view to ShareOneImageUtil
+     * for media.
+     */
+    private void bindSharePlatform(ViewHolder holder, final BaseNiceDialog dialog, int buttonId,
+                                   final String packageName, final String notInstalledMessage,
+                                   final SHARE_MEDIA media, final ScrollView view,
+                                   final String content) {
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!Tools.isWeixinAvilible(mContext, packageName)) {
+                    ToastUtil.show(mContext, notInstalledMessage);
+                    return;
+                }
+                SimpleHUD.showLoadingMessage(Share2Activity.this, "开始分享...", false);
+                StringUtils.copyText(mContext, content);
+                new ShareOneImageUtil(Share2Activity.this, media, view, "");
+            }
+        });
+    }
+
+    /**
      * Nothing is loaded here, because initView already sends both requests.
      */
     @Override
